When location is enabled but no location fix arrives, getFuelCenterLocation gives a wrong answer or none at all. If the location updates end without delivering a fix, it reports LocationServiceOFF, so the user is told that location is off when it is on. If no fix ever comes, nothing in this function stops the wait. LocationServiceOFF should be returned only when location really is disabled. With location enabled and no fix within 30 seconds, or none at all, the result should be NoFuelCenterFound. The time limit must not cut short a running store search.

getFuelCenterLocation starts with result set to LocationServiceOFF and only assigns something else inside the collect lambda. That lambda runs when locationFlow emits a location. The initial value therefore stands for two different situations: location is disabled, so the if branch is skipped, and location is enabled but nothing was emitted. The second one is a wrong answer, because PermissionUtil.isLocationEnabled has just returned true.

The same lines have a second gap. take(1) ends collection after the first location, but it does nothing until there is a first location. If the device cannot get a fix, for instance deep inside a building, collect stays suspended and the function does not return. locationFlow may have a limit of its own, which would still have to be checked, but nothing here guarantees one. FuelPayPumpViewModel switches on the result of this call and turns LocationServiceOFF into PumpViewState.LocationOff, so a false value becomes a false message, and a missing value probably leaves the screen waiting.

I want the initial LocationServiceOFF to mean only that location is disabled. Once isLocationEnabled has returned true, result becomes NoFuelCenterFound, and the store search may then replace it. The wait for the fix moves into a private suspend function, awaitLatLng, which returns the coordinates as the text that storeSearch already takes, or null if there was no fix. Both ways of having no fix, a flow that ends empty and a wait that runs too long, then reach the caller through the same null.

The simplest alternative is to wrap the existing chain in withTimeoutOrNull as it stands. I reject that because storeSearch is called inside the collect lambda, so the limit would cover the search too. A fix that arrives late in the window would leave the search almost no time, and the search would be cancelled although the location was known. Limiting only awaitLatLng keeps the two steps apart. Another option is a new FuelLocationResult subclass for a missing fix. It would be more precise, but a new subclass of a sealed class can break or silently bypass a when in calling code, such as the one in FuelPayPumpViewModel. NoFuelCenterFound already exists and is close enough: no station could be found. I extend the comment on the sealed class so that this wider meaning is written down.

For the limit I choose 30 seconds, held in a constant next to LOCATION_REQUEST_FASTEST_INTERVAL. That interval is 5000 ms, so the limit is six times as long and leaves a slow first fix a fair chance. Whether it also suits the regular interval that the location request uses is worth checking. The cost is that a fix arriving after 30 seconds, which today would still lead to a search, now gives NoFuelCenterFound.

Two details of awaitLatLng matter. The coordinates go into a local variable outside the timeout block, and that variable is what the function returns, so a location received just as the limit expires is still used. An exception thrown by the flow is not caught and reaches the caller as before. The helper carries the same two coroutine annotations as getFuelCenterLocation, because it now makes the locationFlow call that probably needs them.

Take location enabled and a flow that completes without emitting. Under the present lines the lambda never runs and the result is LocationServiceOFF. Under the new lines awaitLatLng returns null, the search is skipped and the result is NoFuelCenterFound. With a location of latitude 39.1 and longitude -84.5, storeSearch receives "39.1,-84.5" both before and after.

Tests should pin down four cases. Disabled location gives LocationServiceOFF and never calls locationFlow. An empty flow with location enabled gives NoFuelCenterFound without a store search. A flow that never emits gives NoFuelCenterFound once virtual time passes 30 seconds. Finally, a fix that arrives at once, followed by a store search lasting longer than 30 seconds, must still return what the search found, since that is the case a carelessly placed timeout would break.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Various utils for FuelPay
@@ -48,6 +49,10 @@
          * In milliseconds: location updates are never delivered faster than once every 5 seconds.
          */
         private const val LOCATION_REQUEST_FASTEST_INTERVAL = 5000L
+        /**
+         * In milliseconds: how long to wait for a location before giving up on the search.
+         */
+        private const val LOCATION_TIMEOUT = 30000L
     }
 
     /**
@@ -59,20 +64,17 @@
     @ExperimentalCoroutinesApi
     @FlowPreview
     suspend fun getFuelCenterLocation(): FuelLocationResult {
-        // Stays LocationServiceOFF unless a location is received and searched
-        var result: FuelLocationResult = FuelLocationResult.LocationServiceOFF
         // With location disabled, no location is requested and the result stays
         // LocationServiceOFF.
+        var result: FuelLocationResult = FuelLocationResult.LocationServiceOFF
         if (PermissionUtil.isLocationEnabled(context)) {
-            // take(1) ends collection after the first location, so at most one store search runs
-            // per call.
-            locationUpdates
-                .locationFlow(buildLocationRequest())
-                .take(1)
-                .collect { location ->
+            // Location is on, so a missing location must not be reported as LocationServiceOFF.
+            result = FuelLocationResult.NoFuelCenterFound
+            awaitLatLng()
+                ?.let { latLng ->
                     result = storeServiceManager.storeSearch(
                         departmentsString = StoreFeatures.GasStation.code,
-                        latLng = "${location.latitude},${location.longitude}",
+                        latLng = latLng,
                         radiusInMiles = radiusInMiles
                     ).let { searchResults ->
                         when (searchResults) {
@@ -92,6 +94,27 @@
                 }
         }
         return result
+    }
+
+    /**
+     * Waits for one location and returns it as "latitude,longitude". Returns null when the updates
+     * end without a location or none arrives within LOCATION_TIMEOUT.
+     */
+    @ExperimentalCoroutinesApi
+    @FlowPreview
+    private suspend fun awaitLatLng(): String? {
+        // Set outside the timeout block, so a location received just in time is still returned.
+        var latLng: String? = null
+        withTimeoutOrNull(LOCATION_TIMEOUT) {
+            // take(1) ends collection after the first location.
+            locationUpdates
+                .locationFlow(buildLocationRequest())
+                .take(1)
+                .collect { location ->
+                    latLng = "${location.latitude},${location.longitude}"
+                }
+        }
+        return latLng
     }
 
     private fun buildLocationRequest(): LocationRequest {
@@ -125,6 +148,7 @@
 
     /**
      * Lets callers tell "location off" apart from "no station nearby" and from a found store id.
+     * NoFuelCenterFound also covers the case where location is on but no location was received.
      */
     sealed class FuelLocationResult {
         object NoFuelCenterFound : FuelLocationResult()
